The camera screen's tests cover only the simplest path through each control. Several behaviours a user depends on are unchecked. Pressing capture should wait for a fresh frame instead of saving one that arrived earlier. Cancelling while a capture is still pending should win. The back key should act like cancel. A capture taken after switching to the front camera should still be saved. The border bars should follow stored ratios other than 0.5. Each of these can regress without any test failing. They should be covered without weakening any existing check.

The file's header says it covers four things: saving one frame after capture, cancel, the border bars that frame the stored aspect ratio, and switching cameras. Saving gets two scenarios and each of the others one, and each scenario exercises the control on its own. The places where these features meet are left alone. Those meeting points are where a screen like this is most likely to break, because each one depends on state that another control changes.

The first gap is timing. The screen is meant to save the next frame after the click, not one it already holds. If an implementation kept the last preview frame and wrote it on click, the capture test might still pass, because it delivers its frame after the click. A stricter case delivers a frame before the click and checks three things: the click alone writes nothing, the screen is not yet finishing, and only the following frame produces the file and closes the screen. If the click saved immediately, the file would already exist at the first check and the case would fail.

The second gap is cancel while a capture is pending. Capture only arms the screen. The save happens when a frame comes in, so a user can press capture and then cancel before any frame arrives. The right outcome is RESULT_CANCELED with no file written. I check exactly that and do not deliver a late frame afterwards. After cancel the camera is probably released, and pushing a frame into a released camera through the test support would test the helper more than the screen.

The third gap is the back key. The cancel case drives the cancel button. A user is just as likely to leave with the back key, and that must also report RESULT_CANCELED and write no file, or the caller would treat a dismissed screen as a capture. Calling onBackPressed on the activity needs no new import and goes through the framework's normal path. If the screen overrides it, the test checks that override. If not, it pins the default.

The fourth gap is capture after flip. The flip case checks that a click opens camera id 1 and that the next click goes back to id 0. It never captures from the reopened camera. After a flip, the preview callback has to be attached to the new camera. If that were missed, a capture after flipping would hang forever, and nothing in the suite would notice. The new case sets up two cameras, flips once, asserts that id 1 is open, captures, delivers a frame, and expects RESULT_OK with an image of WIDTH by HEIGHT.

I deliberately do not check which half of that image is bright. A front camera's frame may or may not be mirrored before saving, and I do not want to fix that choice in a test without deciding it first. The size and result code are enough to show that the frame from the new camera reached the saver.

The fifth gap is the border bars, which are checked for one stored ratio only. With 0.5 on a 640 by 400 landscape screen at mdpi, the bars come to (400 - 320) / 2 = 40 each, with 320 between them. One ratio cannot distinguish a correct formula from one that happens to match it. For example, an implementation that ignored the stored value and always used one half would pass. So I add a second ratio under the same qualifiers.

The choice of that second ratio matters. A value such as 0.6 is not exact in a float, so 640 * 0.6 comes out slightly above 384 and the bar height slightly below 8. Whether the screen truncates or rounds would then decide between 7 and 8, and the test would be pinned to a rounding choice it is not about. 0.5625, which is 9/16, is exact in binary. It gives 640 * 0.5625 = 360 between the bars and (400 - 360) / 2 = 20 for each bar, with no fractional part anywhere. I keep the same one-pixel tolerance on the span between bars that the 0.5 case uses, and exact checks on the bar heights, so nothing is looser than in the existing case.

Two cases now store a ratio, so I move that preference write into a small private helper that takes the ratio. The border test for 0.5 calls it with 0.5f. Its behaviour is unchanged: the same preferences file name, "Cocos2dxPrefsFile", the same key, "CameraAspectRatio", and the same commit before the activity is created. Keeping the name and key character for character matters, because the game side probably reads the same preference, and the test must write where the screen reads.

I thought about a shared start-up helper for the repeated pair of installing cameras and then setting up the activity. That would touch every existing case without adding any coverage, and it would hide the ordering the header stresses, that cameras are installed before the screen is created. Each new case therefore spells out that pair the way the existing ones do. I also considered splitting the flip case so the single-camera check stands alone. That check already works with its explicit clearCameraInfo, and moving it would not sharpen it, so it stays as it is.

Every new case uses only what the file already calls, apart from onBackPressed. That means the CameraTestSupport members setUpCameras, deliverFrame, savedFile, savedImage, WIDTH and HEIGHT, plus ShadowCamera.getLastOpenedCameraId, shadowOf, Robolectric.setupActivity and the JUnit assertions already imported. No import changes. The new border case reuses the same Config qualifiers, so its screen is the same 640 by 400 landscape at mdpi.

The header comment also has to change, because it would otherwise still describe the narrower coverage. It should now also mention that a capture waits for a fresh frame, that cancel and back both override a pending capture, and that a capture after a flip still saves. The rest, including the note that each test installs its cameras before creating the screen, stays true.

No existing assertion is removed or relaxed. The first capture case, the once-per-screen case, the plain cancel case, the 0.5 border case and the flip case keep every check they have. The only change to an existing case is that the 0.5 border case writes its ratio through the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the basic camera screen. They cover the saving of one frame after capture,
- * cancel, the border bars that frame the stored aspect ratio, and switching between the front and
- * back cameras. Each test installs its cameras before creating the screen.
+ * Robolectric tests for the basic camera screen. They cover the saving of one fresh frame after
+ * capture, cancel by button or back key (also while a capture still waits for its frame), the border
+ * bars that frame the stored aspect ratio, and switching between the front and back cameras,
+ * including a capture after a switch. Each test installs its cameras before creating the screen.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void aFrameFromBeforeTheClickIsNotTheOneSaved() {
+        CameraTestSupport.setUpCameras(false);
+        CustomCameraActivity activity = Robolectric.setupActivity(CustomCameraActivity.class);
+
+        CameraTestSupport.deliverFrame(activity);
+        activity.findViewById(R.id.capture_btn).performClick();
+        // The click alone writes nothing and keeps the screen open until a new frame arrives.
+        assertFalse(CameraTestSupport.savedFile(activity).exists());
+        assertFalse(activity.isFinishing());
+
+        CameraTestSupport.deliverFrame(activity);
+        assertTrue(CameraTestSupport.savedFile(activity).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void framesWithoutCaptureAndAfterTheFirstCaptureAreNotSaved() {
         CameraTestSupport.setUpCameras(false);
         CustomCameraActivity activity = Robolectric.setupActivity(CustomCameraActivity.class);
@@ -69,10 +86,36 @@
     }
 
     @Test
+    public void backKeyCancelsLikeTheCancelButton() {
+        CameraTestSupport.setUpCameras(false);
+        CustomCameraActivity activity = Robolectric.setupActivity(CustomCameraActivity.class);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(CameraTestSupport.savedFile(activity).exists());
+    }
+
+    @Test
     public void cancelReturnsCanceledAndReleasesTheCamera() {
         CameraTestSupport.setUpCameras(false);
         CustomCameraActivity activity = Robolectric.setupActivity(CustomCameraActivity.class);
 
+        activity.findViewById(R.id.cancel_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(CameraTestSupport.savedFile(activity).exists());
+    }
+
+    @Test
+    public void cancelAfterCaptureButBeforeAFrameReturnsCanceled() {
+        CameraTestSupport.setUpCameras(false);
+        CustomCameraActivity activity = Robolectric.setupActivity(CustomCameraActivity.class);
+
+        activity.findViewById(R.id.capture_btn).performClick();
+        // No frame has arrived yet, so the pending capture has saved nothing and cancel wins.
         activity.findViewById(R.id.cancel_btn).performClick();
 
         assertTrue(activity.isFinishing());
@@ -84,8 +127,7 @@
     @Config(qualifiers = "w640dp-h400dp-land-mdpi")
     public void borderBarsFrameTheLongSideTimesTheStoredAspectRatio() {
         CameraTestSupport.setUpCameras(false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
-                .edit().putFloat("CameraAspectRatio", 0.5f).commit();
+        storeAspectRatio(0.5f);
 
         CustomCameraActivity activity = Robolectric.setupActivity(CustomCameraActivity.class);
 
@@ -99,6 +141,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h400dp-land-mdpi")
+    public void borderBarsFollowADifferentStoredAspectRatio() {
+        CameraTestSupport.setUpCameras(false);
+        storeAspectRatio(0.5625f);
+
+        CustomCameraActivity activity = Robolectric.setupActivity(CustomCameraActivity.class);
+
+        // (400 - 640 * 0.5625) / 2 each, and 640 * 0.5625 between them. 0.5625 is exact in a float,
+        // so the bar heights do not depend on how the screen rounds.
+        View top = activity.findViewById(R.id.top_border);
+        View bottom = activity.findViewById(R.id.bottom_border);
+        assertEquals(20, top.getHeight());
+        assertEquals(20, bottom.getHeight());
+        assertEquals(360, bottom.getTop() - top.getBottom(), 1);
+    }
+
+    @Test
     public void flipSwapsCamerasAndIsHiddenWithOnlyOne() {
         // Two cameras, so the flip button is offered.
         CameraTestSupport.setUpCameras(true);
@@ -118,4 +177,28 @@
         CustomCameraActivity single = Robolectric.setupActivity(CustomCameraActivity.class);
         assertEquals(View.INVISIBLE, single.findViewById(R.id.flip_btn).getVisibility());
     }
+
+    @Test
+    public void captureAfterFlipSavesAFrameFromTheFrontCamera() {
+        CameraTestSupport.setUpCameras(true);
+        CustomCameraActivity activity = Robolectric.setupActivity(CustomCameraActivity.class);
+
+        activity.findViewById(R.id.flip_btn).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.capture_btn).performClick();
+        CameraTestSupport.deliverFrame(activity);
+
+        // The reopened camera still feeds the capture. Only the size is checked, so whether a
+        // front frame is mirrored is left open.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = CameraTestSupport.savedImage(activity);
+        assertEquals(CameraTestSupport.WIDTH, saved.getWidth());
+        assertEquals(CameraTestSupport.HEIGHT, saved.getHeight());
+    }
+
+    private static void storeAspectRatio(float ratio) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+                .edit().putFloat("CameraAspectRatio", ratio).commit();
+    }
 }
